The offline-download settings screen picks its day or night layout only once, when the list is first built. If the user changes the night-mode preference while this screen sits in the background and then comes back, the list keeps the old layout until the screen is closed and reopened. It should follow the current preference when it returns to the foreground. Rebuilding the list must not disturb the download bookkeeping. A download that was interrupted when the screen opened must still be restarted on exit, and downloads started from the screen must not be reset.

Today onPostCreate collects the entries of AppConfig.newsList whose downloadState is 1 and whose count is below 1. It hands them to showDownloadSettings. That method clears the tab host, builds a single hidden "homepage" tab around a ListBrowserActivity intent, and picks R.layout.layout_new_stypes_night or R.layout.layout_new_stypes from Preferences.isNightMode(this). The comment there says it plainly: the layout is chosen once, at build time. Nothing else in the class looks at the preference again, so a preference change made on another screen leaves this list in the wrong theme.

The natural trigger for a fresh look is onResume. It runs whenever the activity returns to the foreground. It also runs right after onPostCreate on the first start. So I want the class to remember which preference value the current tab was built with. On resume it compares that with Preferences.isNightMode(this) and rebuilds only on a mismatch. On the first resume the two always agree, because the value was just recorded during onPostCreate, so the startup path does no extra work.

The obvious rebuild is to call showDownloadSettings again. It already does the whole job of clearing tabs, removing child activities and building a new tab with the right layout. The catch is that it also does the download bookkeeping. It sets needsRefresh from ProductDownloadManager.getInstance().isDownloading() and then calls reset(). On a second call the manager has already been reset once, so isDownloading() would most likely report false. needsRefresh would then drop from true to false, and onDestroy would never restart the download that was interrupted when the screen opened. Worse, if the user started downloads from the list in the meantime, which DownloadSettingClickListener probably allows, a second reset() would cancel them.

So the state capture and the reset have to happen exactly once per activity instance. I'll guard them with a boolean that becomes true after the first capture. The setContext(this) call can stay unconditional, since pointing the manager at the same activity again is harmless.

I could instead split showDownloadSettings into a bookkeeping part and a tab-building part, and call only the latter from onResume. That would move more code around than a single guard, and the method would no longer do everything its name promises on first use. The guard keeps the single entry point and makes the once-only rule explicit next to the comment that explains why the read comes before reset().

The rebuild also needs the entries. I considered re-running the filter over AppConfig.newsList on resume. That would turn a pure layout switch into a content refresh as well, which is a separate decision: entries could appear or vanish while the user is mid-task. Instead showDownloadSettings will store the list it was given. onResume passes that same list back, so the rebuilt tab shows exactly what was shown before, only in the other theme. The stored list also tells onResume that a first build has happened. If it is still null, there is nothing to rebuild.

One more detail concerns the override itself. Activity declares onResume as protected. The superclass chain here (TabBaseActivity) might have widened it, as this class already does for onDestroy. Declaring the override public is correct either way, because widening access is always allowed, so I'll use public.

Take an example. The preference is day when the screen opens, and a download is running. Today needsRefresh becomes true, reset() runs, and the tab uses layout_new_stypes. The user switches to night mode elsewhere and comes back. Nothing happens and the list stays in the day layout. On leaving, onDestroy sees needsRefresh true and calls startDownload(false).

With the new lines, the first build records needsRefresh true, resets the manager, marks the capture done, stores the list and records layoutNightMode as false. On return, isNightMode is true and differs from the recorded false, so showDownloadSettings runs again with the stored list. It skips the capture block, so needsRefresh stays true and no reset happens. It records layoutNightMode as true and builds the tab with layout_new_stypes_night. onDestroy still restarts the download.

A second example: the preference does not change, say night throughout. Each onResume compares true with true and does nothing. The behaviour is then identical to today, apart from one boolean comparison per resume. If AppConfig.newsList was null, the stored list is an empty Vector, not null. A preference change therefore rebuilds an empty list in the new theme, which is consistent with the first build.

Several comments need adjusting. The one in showDownloadSettings saying the layout is chosen once becomes false, so it should say that onResume rebuilds on a change. The field comment on needsRefresh should say that only the first opening sets it. The class header and the method docs should mention the resume-time rebuild and that it keeps the same entries and the recorded download state. The onDestroy comment stays true as written. Nothing changes for callers: the activity is still started the same way, with the same extras, and DownloadSettingClickListener still receives this activity.

A test should pin down three things. First, with the preference flipped between pause and resume, the rebuilt tab's intent carries the other layout id. Second, with the preference unchanged, onResume does not rebuild at all. Third, and most important, after a rebuild needsRefresh keeps its first value and reset() has been called only once. A download running at open is then still restarted from onDestroy, and one started from the screen survives the theme switch. It is also worth checking that unregisterActivity and removeAllActivities cope with being called a second time on a live tab host. I expect they do, since the first build already clears whatever is there, but that still has to be checked.

@@ -3,6 +3,9 @@
  * whose downloadState is 1 and count is below 1, and showDownloadSettings hosts them in one hidden
  * tab with a day or night layout. Opening the list records whether ProductDownloadManager was
  * downloading and then resets it. onDestroy restarts downloading only in that case.
+ * When the night-mode preference has changed while the screen was in the background, onResume
+ * rebuilds the tab with the matching layout, keeping the same entries and the recorded download
+ * state.
  */
 package com.zentezo.newspaper;
 
@@ -35,9 +38,25 @@
     ImageButton toolbarButton = null;
 
     /**
-     * True when a download was running as the settings list opened; onDestroy reads it.
+     * True when a download was running as the settings list first opened; onDestroy reads it.
+     * Later rebuilds of the list leave it as it is.
      */
     boolean needsRefresh = false;
+
+    /**
+     * True once the download state has been recorded and the manager reset for this screen.
+     */
+    boolean downloadStateCaptured = false;
+
+    /**
+     * Night-mode preference the current tab layout was built with.
+     */
+    boolean layoutNightMode = false;
+
+    /**
+     * Entries currently shown, kept so the tab can be rebuilt with another layout.
+     */
+    List shownList = null;
 
     String contentId = null;
 
@@ -51,7 +70,8 @@
     }
 
     /**
-     * Replaces all tabs with a single homepage tab built from the given list.
+     * Replaces all tabs with a single homepage tab built from the given list. Called again from
+     * onResume with the same list when the night-mode preference has changed.
      */
     private void showDownloadSettings(List list) {
         TabHost tabHost = unregisterActivity();
@@ -63,12 +83,20 @@
         String ts = "dummy";
         tabSpec.setIndicator(ts);
         ProductDownloadManager.getInstance().setContext(this);
-        // Read before reset() so it captures the manager's state on entry.
-        needsRefresh = ProductDownloadManager.getInstance().isDownloading();
-        ProductDownloadManager.getInstance().reset();
+        // Only the first build captures the manager's state on entry, reading it before reset();
+        // a later rebuild for a layout change must not overwrite needsRefresh or reset downloads
+        // started from this screen.
+        if (!downloadStateCaptured) {
+            needsRefresh = ProductDownloadManager.getInstance().isDownloading();
+            ProductDownloadManager.getInstance().reset();
+            downloadStateCaptured = true;
+        }
+        shownList = list;
         Intent i = ListBrowserActivity.createIntent(this, "default", null, DownloadSettingMemFactory.class.getName(), list);
-        // The layout is chosen once here, from the night-mode preference at build time.
-        if (Preferences.isNightMode(this)) {
+        // The layout follows the night-mode preference at build time; onResume rebuilds the tab
+        // when the preference no longer matches.
+        layoutNightMode = Preferences.isNightMode(this);
+        if (layoutNightMode) {
             MMIntent.setLayoutId(i, R.layout.layout_new_stypes_night);
         } else {
             MMIntent.setLayoutId(i, R.layout.layout_new_stypes);
@@ -84,6 +112,18 @@
     @Override
     public void onRetry() {
         super.onRetry();
+    }
+
+    /**
+     * Rebuilds the list with the matching layout when the night-mode preference changed since it
+     * was last built, for example while another screen was on top.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (shownList != null && Preferences.isNightMode(this) != layoutNightMode) {
+            showDownloadSettings(shownList);
+        }
     }
 
     @Override
@@ -124,7 +164,7 @@
     /**
      * Builds the list to show, which is empty when AppConfig.newsList is null. For example, an
      * entry with downloadState 1 and count 0 is included, while one with count 2, or with
-     * downloadState 0, is left out.
+     * downloadState 0, is left out. The list is built once here; a rebuild from onResume reuses it.
      */
     @Override
     protected void onPostCreate(Bundle state) {
